The share link field only works when it holds a bare web link. Pasting a mini app's own alipays startapp link is rejected as a bad link, although it already contains the app id and page. Pasting a whole share message fails too, because the words around the link are treated as part of it. Please use the first link in the pasted text, ending at whitespace, and fill the fields from a startapp link directly, without a network request or loading dialog. A startapp link with no app id should fail like any other unparsable link. Bare web links must keep working.

The click handler passes the complete content of shareUrlEt to new URL and fetches whatever comes out. That is right for one kind of input, a web link with nothing around it. The field is free text, though, and what people have on their clipboard is often something else: a share message with a link in it, or the startapp URI itself. Both are usable, and the present code turns neither into field values.

The startapp case is the more awkward one. Java's URL class has no handler for the alipays protocol, so the constructor throws MalformedURLException, and the user is told the link has a problem. Yet the response handler looks for exactly this form: it takes the scheme parameter of the final URL, checks that it starts with alipays://platformapi/startapp? and reads appId and page from it. A user who pastes that string has handed over the very thing the network round trip exists to find.

The share message case fails in two ways, depending on where the words are. With words in front, there is no valid protocol at the start of the text, so new URL throws. With words after the link, new URL accepts the text, and the trailing words become part of the requested address. The request then goes to a page the sharer never meant, which probably ends in a failed parse with no hint as to why.

I want one rule that covers all of this: take the first link in the text, where a link is http, https or alipays followed by :// and everything up to the next whitespace. If that link is a startapp URI, I read it on the spot. Otherwise it goes through the existing new URL check and fetch. A bare link without spaces matches in full, so it reaches new URL as the same string as today.

Searching the text for the startapp prefix alone would be simpler, but it is wrong for a web link that carries an unencoded startapp URI in its own query. Today such a link is fetched, and the scheme parameter of the final URL decides the result. A plain search would cut the inner URI out and skip the fetch. Because the first link wins, the outer https link matches from its beginning and swallows the rest, so it is still fetched as it is now.

When nothing matches, I pass the whole text on rather than reporting an error of my own. Text without any link still gets the log entry and the toast 输入的链接存在问题，请检查 from the existing catch. It also keeps the looser spellings that URL accepts without two slashes going where they go today. The pattern ignores case because URL accepts an upper-case HTTPS. The startapp prefix check stays case sensitive, as it already is for the scheme parameter, so an upper-case ALIPAYS link still ends in the malformed toast.

Take alipays://platformapi/startapp?appId=2021001&page=pages%2Findex as the pasted text. Under the present lines new URL throws, the malformed toast shows, and both fields keep whatever they held. Under the new lines the pattern matches the whole string, the prefix check succeeds, appidEt becomes 2021001 and pathEt becomes pages/index, since getQueryParameter decodes the value. No client is built and no loading dialog appears.

Now take 看看这个 directly followed by an https link, a space and 点击打开. At present new URL finds no protocol it can use and throws, so the user sees the malformed toast. With the new rule the match starts at https and stops before the space, and only the link is fetched. From there the response handling is the same as for a bare link.

The end of a link is the one real judgement call. Stopping at whitespace means words attached directly behind a link, or a full-width comma there, are still taken as part of it. I could stop at the first non-ASCII character instead, but links with raw Chinese characters in their query are accepted today and would be cut short. Whitespace is the safer limit. It does mean that a link typed with a raw space inside is now cut at that space, which is the price of dropping trailing words.

Reading a startapp URI now happens in two situations, so that code has to move out of the callback into a method both can call. It keeps its rules: a missing or empty appId is a failure, and an absent page leaves the path field empty. For a pasted startapp link without an appId this brings a visible difference. Today it gets the malformed toast and the fields stay; afterwards both fields are cleared and 无法解析，请检查分享链接是否正确 shows, which matches what the same URI gives when it arrives through a share link.

That failure also has to be reachable outside the callback. The present response handler spells out the two clear calls and the same toast four times, and a fifth copy would be hard to justify, so they become one method. The network failure clears the same fields but shows the exception's message, so clearing needs to stand on its own as well. The null check and the prefix check on the scheme parameter lead to the same outcome and can share one condition. Every case in the response handler keeps its result and its text.

The class comment needs mending too. It describes only the fetched link, and it says every failure clears both fields, which is not true of the malformed case: that one only shows a toast and returns. I am leaving that behaviour alone and making the comment say what happens. The fragment constructs this listener with itself and the binding and sets it on parseShareUrlBtn, and nothing about the constructor or the two public fields has to change for that.

A test should pin down the choice of link first: a bare https link comes back unchanged, words before and after a link are dropped, an https link containing a raw startapp URI comes back whole, and text without a link comes back as it is. Then the filling: a startapp URI with both values, one without page, which empties the path, and one without appId, which clears both fields. It should also check that a pasted startapp URI starts no request. Uri and the views need an Android environment, so those cases probably belong in an instrumented or simulated test, while the pattern can be checked in plain Java.

@@ -1,9 +1,10 @@
 /*
- * Fills the dialog's app id and path fields from a mini app share link. The link is fetched with
- * OkHttp off the main thread while a loading dialog shows, and the callbacks switch back to the
- * main thread. The final URL after redirects is expected to carry a scheme parameter holding an
- * alipays startapp URI, whose appId and page query values are copied into the fields. Every
- * failure clears both fields and shows a toast.
+ * Fills the dialog's app id and path fields from the first link in the pasted text, which is either
+ * an alipays startapp URI or a mini app share link. A startapp URI is read on the spot. A share
+ * link is fetched with OkHttp off the main thread while a loading dialog shows, and the callbacks
+ * switch back to the main thread; the final URL after redirects is expected to carry a scheme
+ * parameter holding a startapp URI. The URI's appId and page query values are copied into the
+ * fields. A malformed link only shows a toast; every later failure also clears both fields.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,12 +29,46 @@
 import okhttp3.Response;
 
 public final class ParseShareUrlListener implements View.OnClickListener {
+    private static final String STARTAPP_PREFIX = "alipays://platformapi/startapp?";
+    // A link runs up to the next whitespace; words may touch its start but not its end.
+    private static final Pattern LINK_PATTERN = Pattern.compile("(?:https?|alipays)://\\S+", Pattern.CASE_INSENSITIVE);
+
     public final ActivityQuickStartFragmentAddAlipayMiniAppBinding binding;
     public final AlipayMiniAppFragment fragment;
 
     public ParseShareUrlListener(AlipayMiniAppFragment alipayMiniAppFragment, ActivityQuickStartFragmentAddAlipayMiniAppBinding activityQuickStartFragmentAddAlipayMiniAppBinding) {
         this.binding = activityQuickStartFragmentAddAlipayMiniAppBinding;
         this.fragment = alipayMiniAppFragment;
+    }
+
+    // Returns the first link in the text, or the whole text if there is none, so that the URL
+    // check in onClick still decides what counts as malformed.
+    private static String findLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : text;
+    }
+
+    private void fillFromStartappUri(String startappUri) {
+        Uri parse = Uri.parse(startappUri);
+        String appId = parse.getQueryParameter("appId");
+        // page may be absent; only a missing or empty appId counts as a failure, and a null page
+        // leaves the path field empty.
+        if (TextUtils.isEmpty(appId)) {
+            reportUnparsable();
+            return;
+        }
+        binding.appidEt.setText(appId);
+        binding.pathEt.setText(parse.getQueryParameter("page"));
+    }
+
+    private void reportUnparsable() {
+        clearFields();
+        ToastUtils.show("无法解析，请检查分享链接是否正确");
+    }
+
+    private void clearFields() {
+        binding.appidEt.getText().clear();
+        binding.pathEt.getText().clear();
     }
 
     @Override
@@ -41,9 +78,15 @@
         if (binding.shareUrlEt.getText().length() == 0) {
             ToastUtils.show("请输入小程序分享链接");
         } else {
+            String link = findLink(binding.shareUrlEt.getText().toString());
+            // A startapp URI already holds both values, so there is nothing to fetch.
+            if (link.startsWith(STARTAPP_PREFIX)) {
+                fillFromStartappUri(link);
+                return;
+            }
             // A malformed link is logged and reported without any network call.
             try {
-                url = new URL(binding.shareUrlEt.getText().toString());
+                url = new URL(link);
             } catch (MalformedURLException e) {
                 Logger.error("AlipayMiniAppFragment", "error", e);
                 ToastUtils.show("输入的链接存在问题，请检查");
@@ -65,8 +108,7 @@
                     // The loading dialog is dismissed first on every path, and the fields are
                     // cleared so no values from an earlier parse remain.
                     loadingDialog.dismiss();
-                    binding.appidEt.getText().clear();
-                    binding.pathEt.getText().clear();
+                    clearFields();
                     ToastUtils.show(ex.getMessage());
                 }
 
@@ -81,36 +123,16 @@
                 public final void responded(Response response) {
                     loadingDialog.dismiss();
                     if (!response.isSuccessful()) {
-                        binding.appidEt.getText().clear();
-                        binding.pathEt.getText().clear();
-                        ToastUtils.show("无法解析，请检查分享链接是否正确");
+                        reportUnparsable();
                         return;
                     }
                     // response.request() is the request after redirects, so this reads the
                     // already-decoded scheme parameter of the page the share link led to.
                     String queryParameter = response.request().url().queryParameter("scheme");
-                    if (queryParameter == null) {
-                        binding.appidEt.getText().clear();
-                        binding.pathEt.getText().clear();
-                        ToastUtils.show("无法解析，请检查分享链接是否正确");
-                    } else if (!queryParameter.startsWith("alipays://platformapi/startapp?")) {
-                        binding.appidEt.getText().clear();
-                        binding.pathEt.getText().clear();
-                        ToastUtils.show("无法解析，请检查分享链接是否正确");
+                    if (queryParameter == null || !queryParameter.startsWith(STARTAPP_PREFIX)) {
+                        reportUnparsable();
                     } else {
-                        Uri parse = Uri.parse(queryParameter);
-                        String queryParameter2 = parse.getQueryParameter("appId");
-                        String queryParameter3 = parse.getQueryParameter("page");
-                        // page may be absent; only a missing or empty appId counts as a failure,
-                        // and a null page leaves the path field empty.
-                        if (TextUtils.isEmpty(queryParameter2)) {
-                            binding.appidEt.getText().clear();
-                            binding.pathEt.getText().clear();
-                            ToastUtils.show("无法解析，请检查分享链接是否正确");
-                            return;
-                        }
-                        binding.appidEt.setText(queryParameter2);
-                        binding.pathEt.setText(queryParameter3);
+                        fillFromStartappUri(queryParameter);
                     }
                 }
             });
